Community pictures that are much taller or wider than the card allows are shown whole, but with empty bands beside or above and below them. In a feed of full cards these look unfinished. Fill that space with a soft, dimmed, still copy of the same picture, behind the sharp one. Pictures whose stored size is missing or invalid should get this too, since their card shape is only a guess. Pictures that fit their card, or miss it by no more than about one percent, should look as they do now. Card proportions, placeholders and the empty result for a null image must stay the same.

The card gets its height from `ratio`, which is `width / height` limited to the range from 0.75 to 16:9. The picture is then drawn with Fit inside a slot of that ratio. When the limit changes the ratio, the slot and the picture no longer have the same shape, so part of the slot stays empty. The comment above `GlideImage` already says that such images are letterboxed, but nothing is drawn in the bands.

Two sizes show how much space this is. A 400x1000 picture has a ratio of 0.4, and the present code raises it to 0.75. The picture then covers about 53 percent of the slot's width, so each side band takes about 23 percent. A 3000x1000 picture has a ratio of 3.0, which is lowered to about 1.78. It covers about 59 percent of the slot's height and leaves about 20 percent empty both above and below.

I could switch the picture to Crop, which would remove the bands at once. That would also cut away nearly half of the 400x1000 picture, and this composable offers no way to see the rest. Widening the limits would make some cards extremely tall or flat. A plain fill colour would be cheap, but it would still read as an empty frame. A soft copy of the picture keeps the whole image in view, keeps the card's shape and makes the card look full, so I choose that.

For the softness, the obvious tool is Compose's blur modifier, but it only has an effect from Android 12 onwards. Older devices would show a sharp enlarged copy behind the sharp picture, which is distracting. Instead I ask Glide for a version of 32 by 32 pixels and let Crop scale it up to the slot. The scaling itself produces the blur, so the result does not depend on the Android version, and the decoded bitmap is tiny. The alpha of 0.6 dims the copy so that the real picture stands out.

The code must also know whether the slot and the picture differ, and at present it throws that information away. The inner `ratio` is clamped inside `remember`, and only the clamped value comes out. I therefore keep the picture's own ratio in `imageRatio` and derive the clamped `ratio` from it outside `remember`. The clamp is a trivial calculation, so repeating it on recomposition costs nothing worth caching. The expensive part to get wrong is the key, and that remains the pair of dimensions.

A zero or negative side needs separate care. The present code replaces such a size with 0.75, after which it looks exactly like a true 3:4 picture. If I compared ratios after that replacement, a picture of unknown size would never get the copy, although its slot is only a guess and probably does not match. So `imageRatio` is null in that case, the slot still falls back to 3:4, and the copy is always drawn. If the picture happens to be 3:4 after all and is opaque, it simply covers the copy.

An exact comparison would be too strict for the other sizes. A 1366x768 picture has a ratio of about 1.7786, just above 16:9, and its bands are thinner than a pixel on ordinary cards. Starting a second load for that is wasteful, so the copy is drawn only when the relative difference exceeds 0.01. The 400x1000 picture differs by about 0.47 and gets the copy. A 1200x800 picture keeps its ratio of 1.5, the difference is zero, and it has a single `GlideImage` as before.

The copy comes first in the Box, so the picture is drawn over it. It uses `matchParentSize`, which means that it takes the size of the Box and does not influence it, and the card's height still depends only on the real picture. It is clipped to the same 8dp corners as the border. I give it no placeholder, so if the address cannot be loaded it draws nothing and the default banner appears alone. While the real picture is still loading, the copy may arrive first and show around the banner, which I accept. A letterboxed picture with transparent areas will also let the copy show through them.

Both requests use the same address, so I build it once and pass it to both. Glide can probably reuse the downloaded data for the second request, but the decoded results are separate because their sizes differ. An animated picture would otherwise run a second animation behind the first, so the copy is requested with `dontAnimate`. The null case moves to a plain early return, since null now has a second meaning for the ratio, and the KDoc has to follow.

A test should pin down which sizes get the copy: 400x1000, 3000x1000 and 0x0 should, while 1200x800, 1920x1080 and 1366x768 should not. It should also check that the card's ratio for those sizes is 0.75, about 1.78, 0.75, 1.5, about 1.78 and about 1.78, and that a null image emits nothing. The softness and the dimming are matters of taste, so I would judge them by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one community image as a bordered, rounded card whose height follows the image's own
  * width-to-height ratio, loaded by Glide from a URL built by ImageUrlHelper. An icon can be laid
- * over its top-right corner.
+ * over its top-right corner. An image that does not fill its card gets a soft, dimmed copy of
+ * itself behind it.
  */
 package com.renteto.feature.community.item.basicItem
 
@@ -29,30 +30,44 @@
 import com.renteto.R
 import com.renteto.data.community.Image
 import app.glide.ImageUrlHelper
+import kotlin.math.abs
+
+private const val MIN_RATIO = 0.75f
+private const val MAX_RATIO = 16f / 9f
+
+// Relative difference between image and card ratio up to which the empty bands are ignored
+private const val LETTERBOX_TOLERANCE = 0.01f
+
+// The backdrop is decoded at this size in pixels, and scaling it up is what blurs it
+private const val BACKDROP_SIZE_PX = 32
+private const val BACKDROP_ALPHA = 0.6f
 
 /**
- * A null image draws nothing, because the elvis return in the ratio expression leaves the
- * composable before the Box is emitted.
+ * A null image draws nothing, because the early return leaves the composable before the Box is
+ * emitted.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun BigImageItem(image: Image? = null, showIcon: Boolean = false) {
-    // Aspect ratio is clamped between 3:4 and 16:9
-    val ratio = image?.run {
-        // remember is keyed on the dimensions, so the ratio is recomputed when an image with a
-        // different size is passed later.
-        remember(width, height) {
-            // A zero or negative side would give a zero, infinite or NaN ratio, so such sizes fall
-            // back to 3:4. For example, 1200x800 gives 1.5 and is kept, 400x1000 gives 0.4 and is
-            // raised to 0.75, and 3000x1000 gives 3.0 and is lowered to about 1.78.
-            val ratio = if ((width > 0) && (height > 0)) {
-                width.toFloat() / height.toFloat()
-            } else {
-                0.75f
-            }
-            ratio.coerceIn(0.75f, 16f / 9f)
+    if (image == null) return
+    // remember is keyed on the dimensions, so the ratio is recomputed when an image with a
+    // different size is passed later.
+    val imageRatio = remember(image.width, image.height) {
+        // A zero or negative side would give a zero, infinite or NaN ratio, so it counts as unknown
+        if ((image.width > 0) && (image.height > 0)) {
+            image.width.toFloat() / image.height.toFloat()
+        } else {
+            null
         }
-    } ?: return
+    }
+    // Aspect ratio is clamped between 3:4 and 16:9, and an unknown one falls back to 3:4. For
+    // example, 1200x800 gives 1.5 and is kept, 400x1000 gives 0.4 and is raised to 0.75, and
+    // 3000x1000 gives 3.0 and is lowered to about 1.78.
+    val ratio = (imageRatio ?: MIN_RATIO).coerceIn(MIN_RATIO, MAX_RATIO)
+    // With an unknown size the card ratio is only a guess, so bands have to be expected
+    val showBackdrop =
+        (imageRatio == null) || (abs(imageRatio / ratio - 1f) > LETTERBOX_TOLERANCE)
+    val imageUrl = ImageUrlHelper.getImageUrl(12, image.url)
     Box(
         modifier = Modifier
             .fillMaxSize(1f)
@@ -60,11 +75,20 @@
             .border(1.dp, colorResource(id = R.color._F2F5F8), RoundedCornerShape(8.dp))
             .wrapContentHeight()
     ) {
+        // matchParentSize leaves the height of the card to the image declared after it
+        if (showBackdrop) {
+            BigImageBackdrop(
+                model = imageUrl,
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(RoundedCornerShape(8.dp))
+            )
+        }
         // The aspectRatio sizes the slot from its width before the image loads. Fit then
-        // letterboxes images whose real ratio was clamped. Loading and failure both show the same
-        // default banner.
+        // letterboxes images whose real ratio was clamped, and the backdrop fills the bands.
+        // Loading and failure both show the same default banner.
         GlideImage(
-            model = ImageUrlHelper.getImageUrl(12, image.url),
+            model = imageUrl,
             contentDescription = null,
             loading = placeholder(R.drawable.community_default_banner),
             failure = placeholder(R.drawable.community_default_banner),
@@ -93,3 +117,22 @@
         }
     }
 }
+
+/**
+ * Soft, dimmed copy of an image that fills the space behind it. It has no placeholder, so it
+ * draws nothing while loading or after a failure.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun BigImageBackdrop(model: Any?, modifier: Modifier = Modifier) {
+    GlideImage(
+        model = model,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        alpha = BACKDROP_ALPHA,
+        modifier = modifier
+    ) {
+        // dontAnimate keeps the copy of an animated image still
+        it.override(BACKDROP_SIZE_PX).dontAnimate()
+    }
+}
